The filter tests on the task tab only check that a filter takes orders away. Nothing checks that the full list returns once filters are reset, that client and service type apply together, or that Reset forgets a confirmed date range. The anonymous test would also pass if the choice were never counted, and the list checks accept a list that is still refreshing or just as long as before. Please cover these cases, keep every existing check, and make a failed list check report what the list finally showed, so that a broken filter cannot slip through.

The drawer tests here that check the list follow one pattern: open the tab, pick something, press Search, and wait for one ship's name to appear and the other's to be absent. That is the narrowing half of a filter's job. The other half, giving the orders back, is not exercised for client or service type, and each of those tests ends at `assertShown`. If the app kept the old client in its query after Reset, both tests would still be green.

The condition inside `assertShown` is also weaker than it looks. It asks that the texts contain `shown` and do not contain `gone`. The texts come from the view tree, which probably holds only the rows laid out on the screen. An order that sits below the fold is absent from that text without any filter at all. For the service type case, where Pacific Dawn is expected and Sea Breeze is not, an unfiltered list could in principle satisfy the check.

A concrete case: the class comment says the agent has one Sea Breeze order and two Pacific Dawn orders, so the full list is three rows. Suppose the service type is ignored and the Sea Breeze row is off screen. The present condition sees "Pacific Dawn", does not see "Sea Breeze", and passes. If the check also requires fewer rows than before any filter, it compares 3 with 3 and fails, which is the right answer. When the filter works, at most two rows remain and the check passes.

I compare against a number recorded when the tab opens instead of writing three into the assertions. The adapter's count could include something other than orders, such as a footer, and I have not checked that. A relative comparison holds in either case: a filter must leave fewer rows, and a reset must bring back exactly as many as there were. The count is taken at the end of `open()`, once the list shows Pacific Dawn and its refresh layout is back to `RefreshState.None`.

Settling matters for a second reason. The class comment explains that a refresh layout still refreshing ignores `autoRefresh`, so a filter applied at that moment never reaches the query. Today only `open()` waits for that. With one filter per test this is enough, but as soon as a test picks a second filter or resets the first, it needs the previous refresh to be over. I therefore put the `settled()` condition into every list check, so whatever follows a check starts from a quiet list.

The failure message has a quirk worth fixing in the same move. In `assertTrue(texts(all.getView()), Session.await(...))` Java evaluates the first argument before the second, so the message holds the list as it was before the wait. With a client filter that ends up showing nothing, the report would probably print the old unfiltered orders and send the reader in the wrong direction. Waiting first, keeping the result in a local, and only then building the message gives the final text. I add the row count beside it, since the count is now part of the condition.

The list checks share that wait, so they go through one `awaitList` that takes a condition and adds settling and the message. `assertShown` keeps its signature and both of its original conditions, so the ship search and ship status tests gain the stricter check without being touched. The ship status test points `all` at another tab before asserting, and the recorded count still comes from the full list. The Arrived tab should hold only the two Pacific Dawn orders, so the comparison remains meaningful there. If that tab's list has no adapter yet, the row count reads as zero instead of failing while the message is built.

For the two panel tests the addition is the way back: after the narrowed list is confirmed, the badge has to read 1, then Reset and Search have to restore the recorded row count with Pacific Dawn in sight and the badge gone. The restored check cannot pass early, because the narrowed list has fewer rows than the recorded number. It only becomes true when a new, wider answer has arrived.

Combining filters needs its own case. I considered giving the second client some of the Pacific Dawn orders so that the combination leaves a row, but then the service type alone could give the same list and the test would not separate "both" from "the last one wins". With the second client owning only the Sea Breeze order, the client alone leaves Sea Breeze, the Off Signer type alone leaves Pacific Dawn, and the two together leave nothing. If the second pick replaced the first, Pacific Dawn would come back; if the second were ignored, Sea Breeze would stay. Both mistakes fail.

An empty list is easy to confuse with a list being reloaded, so `assertNoneShown` relies on settling as well. It starts from a list that shows Sea Breeze, so it cannot be true before the second query has done something. The badge then has to read 2, which I take from the badge being a count of the filters in use. Reset afterwards must clear both at once.

Two tests now need that second client, so its setup moves into `addSecondClient`, with the name in one constant used for the stored record and for the row to pick. I give it a plain descriptive name while doing so. Whether the stub server keeps its records from one test to the next still has to be checked. If it does, a second record with the same name would put two identical rows in the panel, and the wrong one might be picked. The helper therefore reuses a record already kept under that name and stores one only when there is none.

The anonymous test passes for a bad reason as easily as for a good one. It clicks yes, Reset and Search, then expects `tv_filter_num` to be `GONE`. If the click on yes did nothing, or the choice were not counted, the badge would be hidden just the same. I leave that scenario as it is and add its counterpart: yes and Search with no Reset must show 1. Keeping it separate from the reset case means each scenario presses Search once, so neither depends on how quickly two taps may follow each other.

The date range has the same gap from the other side. The calendar test shows that a confirmed range survives leaving the calendar by back and is counted as 1, but nothing says that Reset drops it. The steps that tap two days and confirm are worth sharing, so they become `confirmRange`, which returns the start text the existing test compares. The new case confirms a range, presses Reset and Search, and expects no badge. Together with the existing 1 for a range that is kept, this pins both outcomes.

For the badge, one helper states visibility and text together. Zero means `GONE`, as the anonymous test already demands, and any other number means visible with exactly that text. The calendar test used to compare only the text, which a hidden badge could also satisfy, so it becomes slightly stricter. I leave the text box search without a way-back case, because what an emptied box should do is not settled by anything in these tests, and I would rather not fix a behaviour by guessing at it.

@@ -39,7 +39,9 @@
  * The task tab's filters (ship search box; the drawer's client and service type panels) narrow the
  * outside agent's order list. Carol's agency serves the Sea Breeze order (Garbage Disposal) and two Pacific Dawn
  * crew change orders. Each filter is applied only once the list's first refresh has settled: a refresh layout that
- * is still refreshing ignores autoRefresh, so a filter applied then never reaches the query.
+ * is still refreshing ignores autoRefresh, so a filter applied then never reaches the query. Every check of the list
+ * waits for it to settle too, so that a further filter, or a reset, can follow; and it compares the number of rows with
+ * that of the unfiltered list, as an order may be missing from the screen only because it lies below it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp-hdpi") // a phone's screen, its words measured: the drawer's sections then fill it
@@ -48,6 +50,9 @@
     private MainActivity main;
     private TaskMainFragment tab;
     private TaskOrderItemFragment all;
+    private int unfiltered; // the rows of the "All" list before any filter
+
+    private static final String SECOND_CLIENT = "Second Client";
 
     /** Ship: the search box's suggestion for the typed ship filters the list. */
     @Test
@@ -65,14 +70,13 @@
     /** Client: the drawer's client panel lists the consigners; the one picked narrows the list to its orders. */
     @Test
     public void clientPanelFiltersOrders() throws Exception {
-        // A second client, owning the Sea Breeze order, so that the filter has something to tell apart.
-        StubServers.ensureStarted();
-        JsonObject green = StubServers.server.keep("companies", JsonParser.parseString("{\"name\":\"Green Wave Lines\",\"type\":\"consigner\"}").getAsJsonObject());
-        for (JsonObject o : StubServers.server.kept("orders"))
-            if ("Garbage Disposal".equals(o.get("name").getAsString())) o.addProperty("consignerId", green.get("id").getAsString());
-        open();
-        pick(com.draravo.lib_common.R.id.tv_ship_client_content, "Green Wave Lines");
+        addSecondClient();
+        open();
+        pick(com.draravo.lib_common.R.id.tv_ship_client_content, SECOND_CLIENT);
         assertShown("Sea Breeze", "Pacific Dawn");
+        assertBadge(1);
+        clearFilters();
+        assertRestored();
     }
 
     /** Service type: the drawer's service type panel lists the order types; the one picked narrows the list. */
@@ -81,6 +85,26 @@
         open();
         pick(com.draravo.lib_common.R.id.tv_ship_service_type_content, "Crew Change - Off Signer");
         assertShown("Pacific Dawn", "Sea Breeze");
+        assertBadge(1);
+        clearFilters();
+        assertRestored();
+    }
+
+    /**
+     * Client and service type together: an order has to meet both. The second client has no crew change, so its orders
+     * of that type are none, though either filter alone leaves some. One Reset then clears the two.
+     */
+    @Test
+    public void clientAndServiceTypeNarrowTogether() throws Exception {
+        addSecondClient();
+        open();
+        pick(com.draravo.lib_common.R.id.tv_ship_client_content, SECOND_CLIENT);
+        assertShown("Sea Breeze", "Pacific Dawn");
+        pick(com.draravo.lib_common.R.id.tv_ship_service_type_content, "Crew Change - Off Signer");
+        assertNoneShown();
+        assertBadge(2);
+        clearFilters();
+        assertRestored();
     }
 
     /**
@@ -125,7 +149,18 @@
         b.filterView.findViewById(com.draravo.lib_common.R.id.tv_anonymous_yes).performClick();
         b.filterView.findViewById(com.draravo.lib_common.R.id.tv_reset).performClick();
         b.filterView.findViewById(com.draravo.lib_common.R.id.tv_search).performClick();
-        assertEquals(android.view.View.GONE, tab.getView().findViewById(com.draravo.lib_common.R.id.tv_filter_num).getVisibility());
+        assertBadge(0);
+    }
+
+    /** The anonymous choice, searched with and not reset, is a filter the badge counts: what the reset above has to clear. */
+    @Test
+    public void anonymousChoiceIsCounted() throws Exception {
+        open();
+        TaskMainFragmentBinding b = (TaskMainFragmentBinding) tab.getBinding();
+        b.ivFilter.performClick();
+        b.filterView.findViewById(com.draravo.lib_common.R.id.tv_anonymous_yes).performClick();
+        b.filterView.findViewById(com.draravo.lib_common.R.id.tv_search).performClick();
+        assertBadge(1);
     }
 
     /** A confirmed ETA/ATA range stays when the calendar is opened again and left by back: Search still sends it (the badge counts it). */
@@ -134,16 +169,33 @@
         open();
         TaskMainFragmentBinding b = (TaskMainFragmentBinding) tab.getBinding();
         b.ivFilter.performClick();
-        View calendar = openCalendar(b.filterView);
+        String shown = confirmRange(b.filterView);
+        openCalendar(b.filterView).findViewById(com.draravo.lib_common.R.id.iv_back).performClick();
+        assertEquals(shown, ((android.widget.TextView) b.filterView.findViewById(com.draravo.lib_common.R.id.tv_start_time)).getText().toString());
+        b.filterView.findViewById(com.draravo.lib_common.R.id.tv_search).performClick();
+        assertBadge(1);
+    }
+
+    /** Reset drops a confirmed ETA/ATA range: a Search after it sends no filter. */
+    @Test
+    public void resetClearsTheConfirmedRange() throws Exception {
+        open();
+        TaskMainFragmentBinding b = (TaskMainFragmentBinding) tab.getBinding();
+        b.ivFilter.performClick();
+        confirmRange(b.filterView);
+        b.filterView.findViewById(com.draravo.lib_common.R.id.tv_reset).performClick();
+        b.filterView.findViewById(com.draravo.lib_common.R.id.tv_search).performClick();
+        assertBadge(0);
+    }
+
+    /** Picks two days in the calendar panel and confirms them; the start the drawer then shows. */
+    private static String confirmRange(View filter) {
+        View calendar = openCalendar(filter);
         MonthView month = first(calendar, MonthView.class);
         int picked = 0;
         for (int i = 0; picked < 2; i++) if (month.dayViews[i].hasOnClickListeners()) { month.dayViews[i].performClick(); picked++; } // two days of the month shown
         calendar.findViewById(com.draravo.lib_common.R.id.tv_end).performClick(); // confirm
-        String shown = ((android.widget.TextView) b.filterView.findViewById(com.draravo.lib_common.R.id.tv_start_time)).getText().toString();
-        openCalendar(b.filterView).findViewById(com.draravo.lib_common.R.id.iv_back).performClick();
-        assertEquals(shown, ((android.widget.TextView) b.filterView.findViewById(com.draravo.lib_common.R.id.tv_start_time)).getText().toString());
-        b.filterView.findViewById(com.draravo.lib_common.R.id.tv_search).performClick();
-        assertEquals("1", ((android.widget.TextView) tab.getView().findViewById(com.draravo.lib_common.R.id.tv_filter_num)).getText().toString());
+        return ((android.widget.TextView) filter.findViewById(com.draravo.lib_common.R.id.tv_start_time)).getText().toString();
     }
 
     /** Taps the ETA/ATA field until the calendar panel shows its months (the field ignores a tap within a second of the last); the panel's root. */
@@ -162,7 +214,26 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tab = find(main.getSupportFragmentManager(), TaskMainFragment.class).get(0);
         all = find(tab.getChildFragmentManager(), TaskOrderItemFragment.class).get(0);
-        assertTrue(texts(all.getView()), Session.await(50, () -> texts(all.getView()).contains("Pacific Dawn") && settled()));
+        awaitList(() -> texts(all.getView()).contains("Pacific Dawn"));
+        unfiltered = orders();
+    }
+
+    /** A second client, owning the Sea Breeze order, so that a client filter has something to tell apart. */
+    private static void addSecondClient() throws Exception {
+        StubServers.ensureStarted();
+        JsonObject client = null;
+        for (JsonObject c : StubServers.server.kept("companies")) // one kept already serves: two of a name could not be told apart in the panel
+            if (c.has("name") && SECOND_CLIENT.equals(c.get("name").getAsString())) client = c;
+        if (client == null)
+            client = StubServers.server.keep("companies", JsonParser.parseString("{\"name\":\"" + SECOND_CLIENT + "\",\"type\":\"consigner\"}").getAsJsonObject());
+        for (JsonObject o : StubServers.server.kept("orders"))
+            if ("Garbage Disposal".equals(o.get("name").getAsString())) o.addProperty("consignerId", client.get("id").getAsString());
+    }
+
+    /** The rows of the order list, on the screen or below it. */
+    private int orders() {
+        androidx.recyclerview.widget.RecyclerView list = first(all.getView(), androidx.recyclerview.widget.RecyclerView.class);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     private boolean settled() {
@@ -181,7 +252,40 @@
         b.filterView.findViewById(com.draravo.lib_common.R.id.tv_search).performClick();
     }
 
+    /** Opens the drawer, presses Reset and then Search. */
+    private void clearFilters() {
+        TaskMainFragmentBinding b = (TaskMainFragmentBinding) tab.getBinding();
+        b.ivFilter.performClick();
+        b.filterView.findViewById(com.draravo.lib_common.R.id.tv_reset).performClick();
+        b.filterView.findViewById(com.draravo.lib_common.R.id.tv_search).performClick();
+    }
+
+    /** The badge counts the given number of filters; with none it is hidden. */
+    private void assertBadge(int filters) {
+        android.widget.TextView badge = tab.getView().findViewById(com.draravo.lib_common.R.id.tv_filter_num);
+        assertEquals("badge visibility", filters == 0 ? View.GONE : View.VISIBLE, badge.getVisibility());
+        if (filters > 0) assertEquals("badge", String.valueOf(filters), badge.getText().toString());
+    }
+
+    /** The list settles on the one ship's orders without the other's, fewer than there were unfiltered. */
     private void assertShown(String shown, String gone) throws InterruptedException {
-        assertTrue(texts(all.getView()), Session.await(50, () -> texts(all.getView()).contains(shown) && !texts(all.getView()).contains(gone)));
+        awaitList(() -> texts(all.getView()).contains(shown) && !texts(all.getView()).contains(gone) && orders() < unfiltered);
+    }
+
+    /** The list settles on no order of either ship. */
+    private void assertNoneShown() {
+        awaitList(() -> !texts(all.getView()).contains("Sea Breeze") && !texts(all.getView()).contains("Pacific Dawn") && orders() < unfiltered);
+    }
+
+    /** The list settles on all the orders it had before any filter, and the badge is hidden. */
+    private void assertRestored() {
+        awaitList(() -> texts(all.getView()).contains("Pacific Dawn") && orders() == unfiltered);
+        assertBadge(0);
+    }
+
+    /** Waits for the list to be as expected and settled; a failure tells what it showed at the end of the wait. */
+    private void awaitList(java.util.function.BooleanSupplier expected) {
+        boolean met = Session.await(50, () -> expected.getAsBoolean() && settled());
+        assertTrue(texts(all.getView()) + " (" + orders() + " rows, " + unfiltered + " unfiltered)", met);
     }
 }
